The service keeps its BLE, Wi-Fi and outdoor controllers in three separate fields, and initializeOutdoorService writes them one at a time. If initBle or one of the later constructors throws, the service is left half-built. On a first call, the BLE getter returns a controller whose setup failed while the other two return null. On a repeat call, a new BLE controller sits beside Wi-Fi and outdoor controllers that are wired to the old one. The three controllers belong together. Bound clients should only ever see a complete set from one successful initialization, or nothing.

The service holds three mutable fields: mBleConnectionController, mWifiConnectionController and mMTOutdoorController. The last one is explicitly set to null and the others default to null. initializeOutdoorService assigns them in a fixed order. It assigns the BLE controller, calls initBle on it, assigns the Wi-Fi controller, and finally assigns an MTOutdoorController built from the two fields just written. The three getters simply return whichever field they name.

The weakness is in how the fields are published, not in the order of construction. Each assignment becomes visible the moment it runs. The state of the service is therefore correct only if all four statements complete. If initBle throws, mBleConnectionController already points at a controller whose initialization failed, while the other two fields keep their previous values. The same happens if the WifiConnectionController or MTOutdoorController constructor throws. Nothing in the class prevents the fields from drifting apart.

Take a fresh service where initBle throws. Today getBleConnectionController returns the new, half-initialized controller, and getWifiConnectionController and getMTOutdoorController both return null. Now take a service that initialized once successfully and is initialized again, with the WifiConnectionController constructor throwing the second time. Today the BLE getter returns the second BLE controller. The Wi-Fi getter and the outdoor getter return the first-round objects, and that outdoor controller was constructed around the first BLE controller, not the one the BLE getter now hands out. A client that talks to both would be driving two different BLE controllers.

The three objects are really one unit. The outdoor controller is constructed from the other two, and the class comment already describes them as created together by a single method. I want the code to say so. I will replace the three fields with a single reference to a small immutable holder, a private static nested class with three final fields. initializeOutdoorService will build everything into local variables in the same order as today, including the initBle call. Only at the very end will it assign one new holder to the single field. That one reference write is the only publication, so a failure anywhere earlier leaves the previous holder untouched.

For the "not initialized yet" state I will use a shared holder whose three fields are all null, and the field starts out pointing at it. I prefer that over a null holder reference. With a nullable holder, every getter would need its own null check before reading a member. That just moves the repetition around, and it would also change where destroyOutdoorService fails. With the all-null holder, each getter remains a single return of a member. The getters still return null until initializeOutdoorService has completed, exactly as the class comment promises.

destroyOutdoorService keeps its shape. It reads the BLE controller from the current holder into a local, calls stopScan with the given callback only when isScanning is true, and then calls disconnect(true). If it is called before any successful initialization, the local is null. The first dereference then throws a NullPointerException at the same call it throws at today, so its javadoc ("must follow initializeOutdoorService") stays accurate. Reading the holder once into a local also means both calls are guaranteed to go to the same controller.

I considered a lighter alternative: keep the three fields and only reorder so that all assignments happen after the constructors succeed. That would close the failure window, but the three fields would still be separately writable. Any later method could update one without the others, and the declarations would keep the odd inconsistency where one field is initialized to null explicitly and two are not. A single holder makes the all-or-nothing rule structural rather than a matter of statement order.

There is one behavioural difference, and it only appears on the failure path. If the very first initialization fails inside initBle, today a following destroyOutdoorService would call disconnect on that half-built BLE controller. After the change, the getters still report nothing, and destroyOutdoorService throws the NullPointerException it would throw on an uninitialized service. That matches its documented precondition. From how the library uses the service, initializeOutdoorService is probably called from the connection callback right after getService(), so an exception there would already surface to that caller. On the successful path nothing changes. The same constructors run in the same order with the same arguments, initBle is still called before the Wi-Fi controller is created, and the getters return the same objects afterwards.

Threading is unchanged in spirit. The existing fields are not volatile and the new one will not be either. Binder callbacks and client calls for a local service probably all run on the main thread, and adding memory-visibility guarantees is outside the scope of this refactor. Still, swapping one reference is easier to reason about than three separate writes, should that ever matter.

Nothing else needs to change. The public static helpers, onBind, the LocalBinder and the getter names and return types stay as they are, so the library's calls to getMTOutdoorController, getBleConnectionController, getWifiConnectionController, initializeOutdoorService and destroyOutdoorService compile and behave the same. No new imports are needed, because the holder uses only the controller types already referenced in this package. The javadoc on initializeOutdoorService gains a sentence about the all-at-once publication, and the top-of-file comment stays true as written.

A test should cover the three observable cases. First, before initialization all three getters return null. Second, after one successful initializeOutdoorService the outdoor controller returned by the getter was built with the very BLE and Wi-Fi controllers the other two getters return. Third, when a second initialization fails midway, for example with a BLE controller whose initBle throws, all three getters keep returning the objects from the first round.

A fourth check is worthwhile: destroyOutdoorService on a never-initialized service still throws NullPointerException, and it calls stopScan only when isScanning is true. Together these pin down both the new guarantee and the parts that must not move.

@@ -24,9 +24,12 @@
      * object itself.
      */
     private final IBinder binder = new LocalBinder();
-    private BleConnectionController mBleConnectionController;
-    private WifiConnectionController mWifiConnectionController;
-    private MTOutdoorController mMTOutdoorController = null;
+    /**
+     * The controllers built by initializeOutdoorService, published together as one object. Holds
+     * OutdoorControllers.NONE until the first call completes, so the getters see either a full set
+     * or nothing.
+     */
+    private OutdoorControllers mOutdoorControllers = OutdoorControllers.NONE;
 
     public static void startService(Context context) {
         Intent serviceIntent = new Intent(context, MTConnectionService.class);
@@ -72,14 +75,18 @@
     /**
      * The order is required: MTOutdoorController takes the BLE and Wi-Fi controllers as
      * constructor arguments, so both must exist first, and initBle has already run by then.
+     * The controllers become visible through the getters only once all three exist; if initBle or
+     * a constructor throws, the getters keep returning what they returned before the call.
      */
     public void initializeOutdoorService(Context context, BleConnectionCallbacks bleConnectionCallbacks,
                                          WifiConnectionCallbacks wifiConnectionCallbacks, MTOutdoorReceiveCallbacks mtOutdoorReceiveCallbacks) {
-        mBleConnectionController = new BleConnectionController(context, bleConnectionCallbacks);
-        mBleConnectionController.initBle();
-        mWifiConnectionController = new WifiConnectionController(context, wifiConnectionCallbacks);
-        mMTOutdoorController = new MTOutdoorController(context, mBleConnectionController,
-                mWifiConnectionController, mtOutdoorReceiveCallbacks);
+        BleConnectionController bleConnectionController = new BleConnectionController(context, bleConnectionCallbacks);
+        bleConnectionController.initBle();
+        WifiConnectionController wifiConnectionController = new WifiConnectionController(context, wifiConnectionCallbacks);
+        MTOutdoorController mtOutdoorController = new MTOutdoorController(context, bleConnectionController,
+                wifiConnectionController, mtOutdoorReceiveCallbacks);
+        mOutdoorControllers = new OutdoorControllers(bleConnectionController, wifiConnectionController,
+                mtOutdoorController);
     }
 
     /**
@@ -88,21 +95,42 @@
      * when isScanning is true.
      */
     public void destroyOutdoorService(boolean isScanning, BluetoothAdapter.LeScanCallback leScanCallback) {
+        BleConnectionController bleConnectionController = mOutdoorControllers.bleConnectionController;
         if (isScanning)
-            mBleConnectionController.stopScan(leScanCallback);
-        mBleConnectionController.disconnect(true);
+            bleConnectionController.stopScan(leScanCallback);
+        bleConnectionController.disconnect(true);
     }
 
     public BleConnectionController getBleConnectionController() {
-        return mBleConnectionController;
+        return mOutdoorControllers.bleConnectionController;
     }
 
     public WifiConnectionController getWifiConnectionController() {
-        return mWifiConnectionController;
+        return mOutdoorControllers.wifiConnectionController;
     }
 
     public MTOutdoorController getMTOutdoorController() {
-        return mMTOutdoorController;
+        return mOutdoorControllers.mtOutdoorController;
+    }
+
+    /**
+     * Immutable set of the controllers owned by the service. NONE stands for the state before
+     * initializeOutdoorService has completed and holds only nulls.
+     */
+    private static final class OutdoorControllers {
+        static final OutdoorControllers NONE = new OutdoorControllers(null, null, null);
+
+        final BleConnectionController bleConnectionController;
+        final WifiConnectionController wifiConnectionController;
+        final MTOutdoorController mtOutdoorController;
+
+        OutdoorControllers(BleConnectionController bleConnectionController,
+                           WifiConnectionController wifiConnectionController,
+                           MTOutdoorController mtOutdoorController) {
+            this.bleConnectionController = bleConnectionController;
+            this.wifiConnectionController = wifiConnectionController;
+            this.mtOutdoorController = mtOutdoorController;
+        }
     }
 
     /**
